The Leelen endpoint addresses are built by pasting the base platform address and each configured path together with nothing in between. The result is right only if exactly one of the two values carries the slash. A base without a trailing slash and a path without a leading one run together, and two slashes come out doubled.

Addresses should always come out with exactly one separator, whichever way the setting file is written.

The "please configure" messages also name the key but not its section. An administrator cannot tell whether a key belongs in the default, local or post section.

Every getter in LeelenConfig follows the same pattern. It reads a key, either from the default section or from a named group, and checks it with Assert.notBlank using errorLog(key). It then either returns the value or formats it as "{}{}" behind getLeelenPlatformsUrl(). The endpoint getters are getHousehold, fileDownloadUrl, getCardRegister2DeviceUrl, getDeleteCardInfo2DeviceUrl, fileUploadUrl, remoteOpenDoorUrl and deviceRebootUrl. Each repeats those three or four lines with only the key and the group changing.

The comment on getHousehold states the first weakness outright. Base and path are joined with nothing between them, so the separator has to live in exactly one of the two values. With base "X/" and path "list" the result is "X/list". With base "X" and path "list" it is "Xlist". With base "X/" and path "/list" it is "X//list". Nothing in the class normalises this, and seven endpoints all depend on the administrator getting the slashes right in two different sections of the same file.

The second weakness is in errorLog. It takes only the key name, and its own comment says the text is the same whichever section lacks the key. The class reads AppKey, AppSecret, fileUploadPath and getHousehold from the local group, and the remaining paths from post. So an administrator who puts getHousehold under post, next to the other paths, is told only that getHousehold is missing. The message gives no hint that the class looks for it under local. The localAppKey comment even warns that an AppKey in the default section is ignored, yet the failure message does not say where it should go.

I want one place that joins the base and the path, and one place that reads and checks a value. I will add a static joinUrl(base, path). It strips every trailing '/' from the base and every leading '/' from the path, then formats them as "{}/{}". A loop with endsWith/startsWith and substring is enough. I considered StrUtil.removeSuffix and removePrefix, but they strip only one occurrence, and a doubled slash in the setting file is exactly the sort of thing this should absorb. Staying with String methods also avoids relying on any Hutool call the file does not already make.

For reading, I add requireValue(key) for the default section and requireValue(key, group) for grouped keys. Each wraps getSettingValue and Assert.notBlank. Then endpointUrl(key, group) calls requireValue(key, group) first and joinUrl(getLeelenPlatformsUrl(), path) second. That keeps today's check order: a missing path is still reported before a missing base address, as in the current endpoint getters. Every endpoint getter becomes a single return line that names its key and group, so the local/post split for getHousehold stays obvious in the code.

An alternative is to require the base to end with '/' and the paths to carry no leading slash, then reject anything else with a message. That would break setting files that work today, such as base "X" with path "/list". Normalising accepts every form that works now and also the two forms that silently produce a wrong address.

For messages, I keep errorLog(keyName) with its current text and add an overload errorLog(keyName, group). The overload formats "请在 {} 的 [{}] 分组中配置 {} 接口参数地址" with the config path, the group and the key. Default-section keys keep exactly today's wording, because they really do belong in the unnamed section. Only grouped keys gain the section name. The comment on errorLog has to change, since the message no longer reads the same whichever section lacks the key.

Here is a worked example with base "X" and remoteOpenDoor configured as "/door/open" under post. Today the result is "X/door/open", and after the change it is the same. With base "X/" and the same path, today gives "X//door/open" and the new code gives "X/door/open". With base "X" and getHousehold configured as "list" under local, today gives "Xlist" and the new code gives "X/list". If remoteOpenDoor is missing, today's message is "请在 config/LeelenPlatforms.setting 中配置 remoteOpenDoor 接口参数地址". It becomes "请在 config/LeelenPlatforms.setting 的 [post] 分组中配置 remoteOpenDoor 接口参数地址".

There are some edge cases. A path consisting only of "/" passes notBlank, loses its slash and yields the base plus a trailing '/'. That is a reasonable reading of "the root". A base made only of slashes passes notBlank too and would shrink to the empty string, giving "/path". That is a broken configuration either way, and I do not add a separate check for it. Values are not otherwise trimmed, so surrounding whitespace behaves exactly as it does now. A path that accidentally contains a full address would still be appended to the base. That is unchanged and out of scope.

fileUploadPath is a filesystem directory, not a URL, so it must not go through joinUrl. It keeps returning the raw local value and only gains the group name in its error message. IndexController appends "/" and a file name to it itself, and that keeps working exactly as now. localAppKey and localAppSecret likewise return raw values. CheckDataUtils uses localAppSecret for a signature, so the returned string must stay byte-for-byte the same, and it does.

The default-section getters leelenType, leelenAppKey, leelenAppSecret and leelenVersion move onto requireValue(key). Their values and messages stay identical. HttpReqLeele and HttpRequestLeelen feed these straight into Mac.getInstance, SecretKeySpec and the form map, so no behaviour there should change. getLeelenPlatformsUrl also moves onto requireValue and keeps its comment. It stays protected, because subclasses may rely on it returning the raw base without normalisation. joinUrl does its trimming on a local copy.

All public method names and signatures stay as they are. PostLeelenService, PersonListHttpKit and NewLeelenController keep calling the same getters and receive URLs. Those URLs are identical whenever exactly one slash was configured, and corrected otherwise. The unused groupPlatforms constant and the per-instance Setting load stay untouched, since neither bears on this task.

The class header comment currently says the message names the file and key and that endpoint getters prefix the path with the base. I will update it to say that grouped keys also name their group and that base and path are joined with exactly one '/'.

A test should pin down joinUrl for the four combinations of slash/no-slash on each side, all giving "X/list". It should also cover doubled slashes on both sides and a path of "/". For the getters, a Setting with remoteOpenDoor missing from post should raise IllegalArgumentException whose message contains "[post]" and the key. A missing leelenVersion should still produce the old message text exactly. With both the path and the base missing, the error should name the path key, which confirms the check order.

@@ -3,8 +3,9 @@
  * Setting that each instance loads. Plain values come from the default section and local interface
  * values from the local group. Endpoint paths come from the post group, except the household path,
  * which comes from local. Every getter rejects a blank or missing value with an
- * IllegalArgumentException whose message names the file and key. Endpoint getters prefix the path
- * with the base platform address from the default section.
+ * IllegalArgumentException whose message names the file and key, and for keys read from a group
+ * also the group. Endpoint getters join the base platform address from the default section and
+ * the path with exactly one '/' between them, whatever slashes either value carries.
  */
 package com.melvitec.guangdian.leelen.httpReq.service;
 
@@ -24,137 +25,142 @@
 	static final String groupPlatforms = "platforms";
 	
 	/**
-	 * The message names the key but not its group, so the text is the same whichever section lacks
-	 * the key.
+	 * Message for a key read from the default section; it names the file and the key only.
 	 */
 	String errorLog(String keyName) {
 		return StrUtil.format("请在 {} 中配置 {} 接口参数地址", configPath, keyName);
 	}
 	
-	protected String getLeelenPlatformsUrl() {
-		String key = "leelenPlatformsUrl";
-		String leelenPlatformsUrl = getSettingValue(key);
-		// Checked apart from each endpoint path, so an endpoint getter can fail on either the path
-		// or this base address.
-		Assert.notBlank(leelenPlatformsUrl, errorLog(key));
-		return leelenPlatformsUrl;
+	/**
+	 * Message for a key read from a group; it also names the group, so the value can be put in the
+	 * section this class actually reads.
+	 */
+	String errorLog(String keyName, String group) {
+		return StrUtil.format("请在 {} 的 [{}] 分组中配置 {} 接口参数地址", configPath, group, keyName);
 	}
 	
-	//获取leelen平台参数
-	public String leelenType() {
-		String key = "leelenType";
+	/**
+	 * Reads a key from the default section and rejects a blank or missing value.
+	 */
+	String requireValue(String key) {
 		String value = getSettingValue(key);
 		Assert.notBlank(value, errorLog(key));
 		return value;
 	}
 	
+	/**
+	 * Reads a key from the named group only and rejects a blank or missing value.
+	 */
+	String requireValue(String key, String group) {
+		String value = getSettingValue(key, group);
+		Assert.notBlank(value, errorLog(key, group));
+		return value;
+	}
+	
+	/**
+	 * Reads an endpoint path from the group and joins it to the base platform address. The path is
+	 * checked before the base address, so a missing path is reported first.
+	 */
+	String endpointUrl(String key, String group) {
+		String path = requireValue(key, group);
+		return joinUrl(getLeelenPlatformsUrl(), path);
+	}
+	
+	/**
+	 * Joins base and path with exactly one '/' between them: base "X", "X/" or "X//" with path
+	 * "list", "/list" or "//list" all give "X/list".
+	 */
+	static String joinUrl(String base, String path) {
+		String trimmedBase = base;
+		while (trimmedBase.endsWith("/")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		String trimmedPath = path;
+		while (trimmedPath.startsWith("/")) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		return StrUtil.format("{}/{}", trimmedBase, trimmedPath);
+	}
+	
+	protected String getLeelenPlatformsUrl() {
+		// Checked apart from each endpoint path, so an endpoint getter can fail on either the path
+		// or this base address.
+		return requireValue("leelenPlatformsUrl");
+	}
+	
+	//获取leelen平台参数
+	public String leelenType() {
+		return requireValue("leelenType");
+	}
+	
 	//获取leelen平台参数
 	public String leelenAppKey() {
-		String key = "leelenAppKey";
-		String value = getSettingValue(key);
-		Assert.notBlank(value, errorLog(key));
-		return value;
+		return requireValue("leelenAppKey");
 	}
 	
 	//获取leelen平台参数
 	public String leelenAppSecret() {
-		String key = "leelenAppSecret";
-		String value = getSettingValue(key);
-		Assert.notBlank(value, errorLog(key));
-		return value;
+		return requireValue("leelenAppSecret");
 	}
 	
 	//获取leelen平台参数
 	public String leelenVersion() {
-		String key = "leelenVersion";
-		String value = getSettingValue(key);
-		Assert.notBlank(value, errorLog(key));
-		return value;
+		return requireValue("leelenVersion");
 	}
 	
 	//获取利联接口参数
 	public String localAppKey() {
-		String key = "AppKey";
 		// Reads AppKey from the local group only; an AppKey in the default section is ignored
 		// here.
-		String value = getSettingValue(key, groupLocal);
-		Assert.notBlank(value, errorLog(key));
-		return value;
+		return requireValue("AppKey", groupLocal);
 	}
 	
 	//获取利联接口参数
 	public String localAppSecret() {
-		String key = "AppSecret";
-		String value = getSettingValue(key, groupLocal);
-		Assert.notBlank(value, errorLog(key));
-		return value;
+		return requireValue("AppSecret", groupLocal);
 	}
 	
 	//获取利联接口参数
 	public String fileUploadPath() {
-		String key = "fileUploadPath";
-		String value = getSettingValue(key, groupLocal);
-		Assert.notBlank(value, errorLog(key));
-		return value;
+		// A filesystem directory, not an address, so it is returned as configured.
+		return requireValue("fileUploadPath", groupLocal);
 	}
 	
 	//获取利联接口地址
 	public String getHousehold() {
-		String key = "getHousehold";
-		String value = getSettingValue(key, groupLocal);
-		Assert.notBlank(value, errorLog(key));
-		// Joins base and path with nothing between them, so the separator must sit in one of the
-		// two values: base "X/" with path "list" gives "X/list".
-		return StrUtil.format("{}{}", getLeelenPlatformsUrl(), value);
+		// The only endpoint path read from the local group.
+		return endpointUrl("getHousehold", groupLocal);
 	}
 	
 	//获取图片读取地址
 	public String fileDownloadUrl() {
-		String key = "fileDownload";
 		// Read from the post group, unlike the household path, which is read from local.
-		String value = getSettingValue(key, groupPost);
-		Assert.notBlank(value, errorLog(key));
-		return StrUtil.format("{}{}", getLeelenPlatformsUrl(), value);
+		return endpointUrl("fileDownload", groupPost);
 	}
 	
 	//人员门禁登记接口
 	public String getCardRegister2DeviceUrl() {
-		String key = "cardRegister2Device";
-		String value = getSettingValue(key, groupPost);
-		Assert.notBlank(value, errorLog(key));
-		return StrUtil.format("{}{}", getLeelenPlatformsUrl(), value);
+		return endpointUrl("cardRegister2Device", groupPost);
 	}
 	
 	//人员门禁删除接口
 	public String getDeleteCardInfo2DeviceUrl() {
-		String key = "deleteCardInfo2Device";
-		String value = getSettingValue(key, groupPost);
-		Assert.notBlank(value, errorLog(key));
-		return StrUtil.format("{}{}", getLeelenPlatformsUrl(), value);
+		return endpointUrl("deleteCardInfo2Device", groupPost);
 	}
 	
 	//图片上传地址
 	public String fileUploadUrl() {
-		String key = "fileUpload";
-		String value = getSettingValue(key, groupPost);
-		Assert.notBlank(value, errorLog(key));
-		return StrUtil.format("{}{}", getLeelenPlatformsUrl(), value);
+		return endpointUrl("fileUpload", groupPost);
 	}
 	
 	//远程开门地址
 	public String remoteOpenDoorUrl() {
-		String key = "remoteOpenDoor";
-		String value = getSettingValue(key, groupPost);
-		Assert.notBlank(value, errorLog(key));
-		return StrUtil.format("{}{}", getLeelenPlatformsUrl(), value);
+		return endpointUrl("remoteOpenDoor", groupPost);
 	}
 	
 	//设备重启地址
 	public String deviceRebootUrl() {
-		String key = "deviceReboot";
-		String value = getSettingValue(key, groupPost);
-		Assert.notBlank(value, errorLog(key));
-		return StrUtil.format("{}{}", getLeelenPlatformsUrl(), value);
+		return endpointUrl("deviceReboot", groupPost);
 	}
 	
 	Setting getSetting() {
